The events-tab test checks the favourite heart only halfway. It confirms that the heart turns selected after an add, and it confirms additions and removals through the server's saved list. It never checks that the tap made before logging in left nothing saved. It never checks that the heart goes back to unselected after a removal, or that a second add works once the first cycle is done. A heart that stays lit, or that stops responding after one cycle, would pass today. Please tighten the test so the heart's state is pinned before, through and after a full add/remove/add cycle.

Today the test logs in through the screen opened by the first heart tap and then taps the heart again. It checks the add toast and polls the server until event 3 appears. Then it holds on to the `ImageView` for the heart and asserts that its drawable came from `R.drawable.img_btn_event_favorite_selected`. It taps that same view to remove the favourite, checks the cancel toast and polls until the saved list has an empty `"rows":[]` array. Only the server side of the removal is checked. The heart itself is never looked at after the removal, so a row that kept showing the selected drawable would still pass.

The login step has a matching gap. The first tap is expected to send the user to login instead of saving. Nothing checks that the server has nothing saved for the member right after `host.logIn(login)`. A regression that saved the favourite before the redirect would go unnoticed, because the later `contains("\"event_id\":\"3\"")` poll would succeed either way.

A heart that only toggles once is also possible. A stale flag in the adapter could make the second add after a removal do nothing or send another remove. One cycle cannot show that, so I want a second add at the end. It should give the same toast, the same server state and the same selected drawable as the first.

Reading the heart's resource is one chained expression. I need it four times, so I'll put it in a small private helper next to `savedEvents()`. The helper takes the list and looks up `getChildAt(0)` and `R.id.item_favorite` each time. Holding one `ImageView` across the taps is fragile. When the server answers, the adapter probably refreshes the list and may rebind or rebuild the row, and the held view could then be a detached one. The existing test already looks the heart up again after the first await, and the helper keeps doing that everywhere. The removal tap then also goes through a fresh `findViewById` instead of the old `heart` variable.

For the unselected state I assert `assertNotEquals` against the selected resource and do not name an unselected drawable. The layout's default heart might come from XML, where Robolectric may report a created-from id of -1 or some other resource. I only want to pin down that it is not the selected one. This needs a static import of `assertNotEquals`, and `assertTrue` for the saved-list check right after login. Both come from `org.junit.Assert`, which the file already uses. The post-login check is a plain `savedEvents()` call, not an `await`, because nothing asynchronous should be pending at that point. Polling would wait out the timeout to prove something stays absent, which shows nothing.

Take the sequence as an example. Right after login, the saved list should be `"rows":[]` and the heart's resource anything but the selected id. After the first add, the server lists `"event_id":"3"` and the heart reports `img_btn_event_favorite_selected`. That is the check that already exists, now through the helper. After the removal, the server is back to `"rows":[]`, and the new assertion requires the heart to differ from the selected id. Today that state is unchecked. After the second add, the toast is `toast_add_favorite` again, the server lists event 3 again and the heart is selected again.

The second add is asserted only after its own `await`, the same way the first one is. That way the UI update that follows the server response has had the same chance to land. The recycled-row check at the end is unaffected. It builds row 1's view from `getChildAt(0)` and looks only at the WebView's loaded data, not at the heart. The festival now ends the test saved, which does not touch the masterclass row's detail.

The existing comments stay true. "The heart's drawable switches to the selected resource once the favourite is added" still sits above the same assertion. I'll add a short line for the return to unselected and one for the repeat add. All earlier checks stay as they are: the selected position, the action bar title, the image URL and both toasts.

@@ -8,6 +8,8 @@
 package com.synerel.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -70,6 +72,10 @@
 		list.getChildAt(0).findViewById(R.id.item_favorite).performClick();
 		final Activity login = host.next(activity);
 		host.logIn(login);
+		// The tap made before logging in only opened the login screen: nothing is saved yet and the
+		// heart still shows the unselected state.
+		assertTrue(savedEvents().contains("\"rows\":[]"));
+		assertNotEquals(R.drawable.img_btn_event_favorite_selected, heartResId(list));
 
 		list.getChildAt(0).findViewById(R.id.item_favorite).performClick();
 		assertEquals(f.getString(R.string.toast_add_favorite), ShadowToast.getTextOfLatestToast());
@@ -77,12 +83,19 @@
 		// event 3, the first row's event, appears; removal is confirmed the same way by an empty
 		// rows array.
 		host.await(() -> savedEvents().contains("\"event_id\":\"3\""));
-		ImageView heart = (ImageView) list.getChildAt(0).findViewById(R.id.item_favorite);
 		// The heart's drawable switches to the selected resource once the favourite is added.
-		assertEquals(R.drawable.img_btn_event_favorite_selected, shadowOf(heart.getDrawable()).getCreatedFromResId());
-		heart.performClick();
+		assertEquals(R.drawable.img_btn_event_favorite_selected, heartResId(list));
+		list.getChildAt(0).findViewById(R.id.item_favorite).performClick();
 		assertEquals(f.getString(R.string.toast_cancel_favorite), ShadowToast.getTextOfLatestToast());
 		host.await(() -> savedEvents().contains("\"rows\":[]"));
+		// ...and leaves the selected resource once it is removed.
+		assertNotEquals(R.drawable.img_btn_event_favorite_selected, heartResId(list));
+
+		// A second add after the removal behaves like the first, so the heart keeps toggling.
+		list.getChildAt(0).findViewById(R.id.item_favorite).performClick();
+		assertEquals(f.getString(R.string.toast_add_favorite), ShadowToast.getTextOfLatestToast());
+		host.await(() -> savedEvents().contains("\"event_id\":\"3\""));
+		assertEquals(R.drawable.img_btn_event_favorite_selected, heartResId(list));
 
 		// the masterclass has no detail: its row, recycled from the festival's, shows none
 		View row = list.getAdapter().getView(1, list.getChildAt(0), list);
@@ -95,4 +108,10 @@
 	private String savedEvents() throws Exception {
 		return host.memberRequest("/api/member/save-merchant-event", "");
 	}
+
+	/** The resource the first row's heart was drawn from; the row is looked up afresh each time. */
+	private int heartResId(ListView list) {
+		ImageView heart = (ImageView) list.getChildAt(0).findViewById(R.id.item_favorite);
+		return shadowOf(heart.getDrawable()).getCreatedFromResId();
+	}
 }
